When a caller uses `setAdditionalProperty` or `withAdditionalProperty` with a key that `ValueAssertionJson` already declares, such as `name`, the value lands among the extras. The typed getter never sees it, and if the field is also set, the object is written with the same key twice. Adding a declared key by name should set that declared value, with null clearing it, and a value of the wrong type should be refused immediately with an `IllegalArgumentException`. Callers should also be able to read any key by its JSON name, declared or not. Undeclared keys must behave as they do now.

The class has two stores for what ends up as one flat JSON object. The four declared keys live in typed fields, and everything else lives in `additionalProperties`, which the any-getter hands to Jackson to be written after the declared keys. That split is sound only while the two stores hold disjoint names, and nothing in the present code keeps them disjoint. Both `setAdditionalProperty` and `withAdditionalProperty` do a bare `put` with whatever name arrives.

On the reading side this causes no trouble, because Jackson calls the any-setter only for keys it does not recognise, and `configuration`, `name`, `options` and `selectedElement` are all recognised. The gap is in direct use, which the comment above the any-setter explicitly invites. It says callers can add a key the class does not declare, but nothing happens to hold them to that when the key is in fact declared.

Take an assertion built with `withName("a")` and then `withAdditionalProperty("name", "b")`. Today the field holds `a`, the map holds `name` mapped to `b`, and the object is written as `{"name":"a","name":"b"}`. `getName()` still answers `a`, while a lenient reader that keeps the last duplicate sees `b`, and a strict one may reject the document. With the new code the second call assigns the field, so `getName()` answers `b` and the output is `{"name":"b"}`.

The quieter variant is the one where the field is null. `withAdditionalProperty("configuration", map)` on a fresh instance, with a `LinkedHashMap` holding `expected` mapped to 5, writes `{"configuration":{"expected":5}}` today, which looks right, yet `getConfiguration()` returns null. In the new code that call throws an `IllegalArgumentException` naming the key, the expected type and `java.util.LinkedHashMap`. This is a deliberate change in behaviour: the class types that key as `ValueConfigurationJson`, and a value that only works until someone calls the getter is better refused where it is supplied.

I consider three ways to keep the stores apart. Rejecting every declared name would be the shortest, but it turns a perfectly meaningful request, setting the name to a string, into an error. Filtering the map when it is written would avoid the duplicate key, but it would silently drop one of two values and leave the getter disagreeing with the caller. Routing the value to the field it belongs to gives one store per key and keeps the last call winning, which is how the fluent methods already behave.

I could also convert a map into the declared type instead of refusing it. That would need an `ObjectMapper` inside a model class, and its settings might differ from those of the mapper that really writes the object. A plain type check is predictable, so `requireType` does an `isInstance` test and a cast and nothing more.

Null needs a decision. `type.isInstance(null)` is false, so the check has to let null through explicitly, and `cast` returns null unchanged. Adding a declared key with a null value therefore clears the field, exactly as `setName(null)` does, and the `NON_NULL` inclusion on the class keeps the key out of the output. An undeclared key with a null value still goes into the map as before.

The comparison is written as constant-first `equals` instead of a string switch. A null name reaches the `put` today without an exception, since a `LinkedHashMap` accepts a null key, and a switch on null would start throwing there. With `equals` on the constant, a null name falls through to the map just as it does now. Names are matched exactly, so `Name` with a capital is still an extra.

Once declared names are routed away from the map, code that adds keys generically and then looks them up in `getAdditionalProperties()` will not find the declared ones there. That is why reading by name belongs in the same piece of work. `getProperty(String)` looks at the fields first and falls back to the map, so whatever goes in by name comes out by the same name. It takes an argument, so Jackson does not mistake it for a bean getter and no new key appears in the JSON.

The routing depends on the key spellings, and each one already appears in the property order, on the field and on both accessors. Adding two more literal copies in the lookup code would let a typo or a later rename break the routing without any compile error. I give the four names constants and use them in the annotations as well as in the comparisons. They are package-private because the property order annotation sits outside the class body, where private access is doubtful. Their values are the same strings, so the order and the names on the wire do not move, and static fields are not picked up as properties.

One way around the check remains: `getAdditionalProperties()` returns the live map, and a caller can put `name` straight into it. Returning an unmodifiable view would close that, but it would break anyone who modifies the map today, and Jackson needs the same method for writing. I leave the method alone and say so in a comment above it, so the limitation is known and the by-name methods are the obvious choice.

For other code, the public signatures that exist now all stay. `AssertionJson` holds a `ValueAssertionJson` and returns it from a getter, which is unaffected. `withAdditionalProperty` now delegates to `setAdditionalProperty`, so the routing exists once and the two cannot diverge. Whether anything passes raw maps or other values of the wrong type under declared names still has to be checked before release, because that is the only use that starts to fail.

Tests should pin the duplicate case by writing an assertion after `withName("a")` and `withAdditionalProperty("name", "b")` and expecting a single `name` key with `b`. Each of the four declared keys deserves a pass through the by-name setter, the typed getter and `getProperty`, along with null clearing the field and a wrong type throwing while the field keeps its old value. Finally, a document with an unknown key such as `threshold` set to 3 should read and write back as before, with `getProperty("threshold")` answering 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one value assertion as JSON: a name, a configuration holding the expected value,
  * assertor options and the selected element, using the JSON-specific option and element types. The
- * four declared keys are read and written through the annotated accessors. Every other key is kept
+ * four declared keys are read and written through the annotated accessors. Adding one of them by
+ * name fills its own field, so it is not written twice. Every other key is kept
  * in the additional-properties map and written back after them, so unknown input survives a round
  * trip. Null fields are omitted on output, so an instance built with only withName(...) serializes
  * to an object with just the name key plus any extras.
@@ -20,34 +21,40 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "configuration",
-        "name",
-        "options",
-        "selectedElement"
+        ValueAssertionJson.CONFIGURATION_KEY,
+        ValueAssertionJson.NAME_KEY,
+        ValueAssertionJson.OPTIONS_KEY,
+        ValueAssertionJson.SELECTED_ELEMENT_KEY
 })
 public class ValueAssertionJson {
 
+    // JSON names of the declared keys, shared by the annotations and the access by name.
+    static final String CONFIGURATION_KEY = "configuration";
+    static final String NAME_KEY = "name";
+    static final String OPTIONS_KEY = "options";
+    static final String SELECTED_ELEMENT_KEY = "selectedElement";
+
     // Nested object typed as ValueConfigurationJson. Jackson builds it from the object under the
     // configuration key, and a missing key leaves it null.
-    @JsonProperty("configuration")
+    @JsonProperty(CONFIGURATION_KEY)
     private ValueConfigurationJson configuration;
-    @JsonProperty("name")
+    @JsonProperty(NAME_KEY)
     private String name;
-    @JsonProperty("options")
+    @JsonProperty(OPTIONS_KEY)
     private AssertorJsonOptions options;
-    @JsonProperty("selectedElement")
+    @JsonProperty(SELECTED_ELEMENT_KEY)
     private AssertorJsonSelectedElement selectedElement;
     // Collects keys other than the four above in arrival order. For a duplicate name, the last
     // value is kept in the first key's position.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("configuration")
+    @JsonProperty(CONFIGURATION_KEY)
     public ValueConfigurationJson getConfiguration() {
         return configuration;
     }
 
-    @JsonProperty("configuration")
+    @JsonProperty(CONFIGURATION_KEY)
     public void setConfiguration(ValueConfigurationJson configuration) {
         this.configuration = configuration;
     }
@@ -57,12 +64,12 @@
         return this;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(NAME_KEY)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(NAME_KEY)
     public void setName(String name) {
         this.name = name;
     }
@@ -72,12 +79,12 @@
         return this;
     }
 
-    @JsonProperty("options")
+    @JsonProperty(OPTIONS_KEY)
     public AssertorJsonOptions getOptions() {
         return options;
     }
 
-    @JsonProperty("options")
+    @JsonProperty(OPTIONS_KEY)
     public void setOptions(AssertorJsonOptions options) {
         this.options = options;
     }
@@ -87,12 +94,12 @@
         return this;
     }
 
-    @JsonProperty("selectedElement")
+    @JsonProperty(SELECTED_ELEMENT_KEY)
     public AssertorJsonSelectedElement getSelectedElement() {
         return selectedElement;
     }
 
-    @JsonProperty("selectedElement")
+    @JsonProperty(SELECTED_ELEMENT_KEY)
     public void setSelectedElement(AssertorJsonSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
     }
@@ -102,21 +109,56 @@
         return this;
     }
 
+    // Returns the live map. A declared key put straight into it is not moved to its field, so
+    // keys should be added through the two methods below.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this once per unrecognised key during reading. Callers can also use it
-    // directly to add a key that the class does not declare.
+    // directly to add a key by name. A declared key goes to its own field, where null clears it
+    // and a value of another type is refused with an IllegalArgumentException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (CONFIGURATION_KEY.equals(name)) {
+            this.configuration = requireType(name, value, ValueConfigurationJson.class);
+        } else if (NAME_KEY.equals(name)) {
+            this.name = requireType(name, value, String.class);
+        } else if (OPTIONS_KEY.equals(name)) {
+            this.options = requireType(name, value, AssertorJsonOptions.class);
+        } else if (SELECTED_ELEMENT_KEY.equals(name)) {
+            this.selectedElement = requireType(name, value, AssertorJsonSelectedElement.class);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public ValueAssertionJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Reads a key by its JSON name, declared or not. A key that is not set gives null.
+    public Object getProperty(String name) {
+        if (CONFIGURATION_KEY.equals(name)) {
+            return this.configuration;
+        } else if (NAME_KEY.equals(name)) {
+            return this.name;
+        } else if (OPTIONS_KEY.equals(name)) {
+            return this.options;
+        } else if (SELECTED_ELEMENT_KEY.equals(name)) {
+            return this.selectedElement;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value of key '" + name + "' must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
